Uploads can only carry one file per form field, because file parts are keyed by field name. Forms that expect several files under the same name, such as a list of images, cannot be sent. Subclasses should be able to attach any number of files to one field.

Today getBody writes the text fields from getParams and then one file part for each entry of getByteData. That hook returns a Map<String, DataPart>, so each field name can hold only one DataPart. A second file under the same name overwrites the first in the map before the body is ever built. Many upload endpoints accept several files under one field name, each sent as its own part, and this request has no way to produce that.

Changing getByteData to return lists is the obvious alternative, but subclasses already override it with its current signature. The request is built in several places, including the profile edit screen and the Aadhar, bank and PAN fragments, so changing that return type would break them. I would rather add a second protected hook, getMultipleByteData, that returns Map<String, List<DataPart>> and defaults to null, just as getByteData does. getBody then writes a part for every DataPart in every list, after the single-file parts and before the closing boundary. Existing subclasses don't override the new hook, so their bodies stay byte for byte the same. Each part uses the same layout as the existing file loop: boundary line, Content-Disposition with name and filename, Content-Type, a blank line, the raw bytes, then CRLF. The new loop needs java.util.List imported.

For edge cases, a null map skips the loop entirely, matching how getByteData is treated. A null list for one key is skipped as well, so that field simply gets no parts. An empty list also gives nothing. Files go out in list order, which matters for servers that index array fields by position.

For example, if getMultipleByteData returns "images" mapped to [a.jpg, b.jpg], the body gets two parts, both with name="images", one with filename="a.jpg" and one with filename="b.jpg", followed by the closing marker. Under the current code the most a subclass can send under "images" is one of those files. A test should pin down the part count, their order, and that the body is unchanged when the hook is not overridden.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +41,14 @@
      */
     protected Map<String, DataPart> getByteData() {
         // Null means there are no file parts, and getBody then skips the file loop.
+        return null;
+    }
+
+    /**
+     * File parts that share a form field name, keyed by that name and written in list order after
+     * the getByteData() parts. None by default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() {
         return null;
     }
 
@@ -73,6 +82,23 @@
                     // The file bytes are written as given, with no encoding.
                     out.write(part.content);
                     write(out, "\r\n");
+                }
+            }
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    for (DataPart part : entry.getValue()) {
+                        // Each file in the list gets its own part under the same field name.
+                        write(out, "--" + boundary + "\r\n");
+                        write(out, "Content-Disposition: form-data; name=\"" + entry.getKey()
+                                + "\"; filename=\"" + part.fileName + "\"\r\n");
+                        write(out, "Content-Type: " + part.mimeType + "\r\n\r\n");
+                        out.write(part.content);
+                        write(out, "\r\n");
+                    }
                 }
             }
             // The closing marker adds two dashes after the boundary.
